The login tests can pass when the step they are meant to check has failed. The restart test accepts a failed SDK logout as if it had worked, so the next launch may still be logged in and restore nothing. The wrong-password test checks only the toast, although that toast must be the attempt's only effect. If the attempt also opened the main screen, logged the account in or saved the session, the test could still pass. A failed logout should fail the test with its reason, and a refused password should be shown to have no other effect.

The restart test uses an SDK logout in place of a new process, so everything after it depends on the SDK really being logged out. The present callback sets `loggedOut = true` in both `onSuccess` and `onError`, and `waitUntil { loggedOut }` therefore only shows that the SDK answered. The name of the variable claims more than the code establishes.

Suppose the SDK answers with `onError(1001, "busy")`. Today `loggedOut` becomes true, the wait ends and a second `LoginActivity` is set up while the SDK probably still holds the first login. If the activity then finds that login and goes straight to `MainActivity`, the start is accepted, and the final comparison with `loginUserID` can succeed on the old value. The saved session might never have been used. With the new code the same answer sets `failure` to "logout failed with code 1001: busy", and the test stops at the assertion with that text, before the second activity is built.

The wrong-password test has the same kind of hole. It waits for a toast, compares its text with "账号或密码错误", and goes straight on to type the right password. Suppose the wrong attempt shows that toast but also starts `MainActivity`. The intent stays queued in the shadow, and `mainStartedBy` returns the first intent it finds, so the intent from the wrong attempt could stand in for the one the right password should produce. Reading `nextStartedActivity` straight after the toast and requiring null turns that case into a failure at the point where it goes wrong. A login or saved session left by the wrong attempt could likewise satisfy the later assertions on `loginUserID` and the preferences.

For the logout I want two separate outcomes, not a wait on `onSuccess` alone. If `onError` were simply ignored, the test would sit in `waitUntil` until whatever limit that function has, and the code and message from the SDK would be lost. So I wait until either callback has answered and then assert that there is no failure. I do the assertion on the test side, because an assertion thrown inside the callback might land on an SDK thread and never reach JUnit. This goes into a small private helper next to `mainStartedBy`, so the restart test reads as one step and the comment about standing in for a restart stays beside the call.

For the refused attempt I check four things: no started activity, no SDK login for this account, no `saved_password` and no `im_user_id`. For the SDK I use `assertNotEquals` with the account's user id and do not expect null or an empty string. I have not established what `loginUserID` returns when nobody is logged in, and the client is a singleton that may still carry an id from another test. What matters is that this account is not the one logged in. That relies on `TestAccounts.create()` giving a new account each time, which its name suggests and which is probably so.

The preferences can be held to null because Robolectric gives each test fresh application data, and the test has made only the refused attempt by then. Both preference files are read again after the successful login, so I fetch them once before these checks and use the same objects for the later comparisons. A `SharedPreferences` object reflects later writes made in the same process, so the assertions on `account.password` and `account.userID` keep their meaning.

One limit remains: the new checks run right after the toast appears. An effect that the activity produces some time later would not be caught there. Waiting a fixed period would slow every run and still prove little, so I accept that limit.

No existing assertion is dropped or loosened, and with a working activity and a successful logout both tests should take the same path as before. A server that refuses the logout will now turn the restart test red where it used to go on. That is intended, because in that situation the test has no logged-out state to start from and its result would say nothing about restoring a session.

@@ -17,6 +17,8 @@
 import io.openim.android.sdk.OpenIMClient
 import io.openim.android.sdk.listener.OnBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,22 @@
         return next!!
     }
 
+    /**
+     * Logs the SDK out and returns once it has confirmed that. A failed logout fails the test,
+     * because the SDK could then still hold the login that the next launch has to restore.
+     */
+    private fun logOutOfSdk() {
+        var succeeded = false
+        var failure: String? = null
+        OpenIMClient.getInstance().logout(object : OnBase<String> {
+            override fun onError(code: Int, error: String?) { failure = "logout failed with code $code: $error" }
+            override fun onSuccess(data: String?) { succeeded = true }
+        })
+        waitUntil { succeeded || failure != null }
+        // Asserted here and not in the callback, which may run on a thread JUnit does not watch.
+        assertNull("the SDK must be logged out", failure)
+    }
+
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneOpensTheMainScreen() {
         val account = TestAccounts.create()
@@ -48,6 +66,14 @@
         activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        // The toast must be the only effect. Anything the refused attempt left behind could also
+        // satisfy the checks on the right password below.
+        val session = activity.getSharedPreferences("user_session", Context.MODE_PRIVATE)
+        val imTokens = activity.getSharedPreferences("im_token_prefs", Context.MODE_PRIVATE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(account.userID, OpenIMClient.getInstance().loginUserID)
+        assertNull(session.getString("saved_password", null))
+        assertNull(imTokens.getString("im_user_id", null))
 
         activity.findViewById<EditText>(R.id.etPassword).setText(account.password)
         activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
@@ -57,11 +83,10 @@
         // the back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         assertEquals(account.userID, OpenIMClient.getInstance().loginUserID)
-        val session = activity.getSharedPreferences("user_session", Context.MODE_PRIVATE)
         // Both the session preferences and the IM token preferences must now hold this login; the
         // second test relies on them.
         assertEquals(account.password, session.getString("saved_password", null))
-        assertEquals(account.userID, activity.getSharedPreferences("im_token_prefs", Context.MODE_PRIVATE).getString("im_user_id", null))
+        assertEquals(account.userID, imTokens.getString("im_user_id", null))
     }
 
     @Test
@@ -74,14 +99,9 @@
         mainStartedBy(first)
 
         // A new process: the IM SDK starts logged out, only the saved session remains.
-        var loggedOut = false
         // Logging out of the SDK stands in for a restart, where only the saved preferences
         // survive.
-        OpenIMClient.getInstance().logout(object : OnBase<String> {
-            override fun onError(code: Int, error: String?) { loggedOut = true }
-            override fun onSuccess(data: String?) { loggedOut = true }
-        })
-        waitUntil { loggedOut }
+        logOutOfSdk()
         // Only setup() runs here: no field is filled in and no button is tapped.
         val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         mainStartedBy(next)
